The securities list does not keep track of its own selection. Every rebuild clears it, so a rows-changed event, a prior-year take-over or a cancelled new entry leaves no row selected, even when the previously selected row is still there.

The window also selects rows itself: after an insert, after a delete, and when closing is refused. Apart from the reselect after the position dialog, these selections reach the eStA delete handler as if the user had picked the row. For example, deleting a row just above an imported eStA row offers to delete that import.

Only the user's selections should reach the handler, and a row that is still listed should stay selected across a rebuild.

The list is backed by the flattened rows list, and refreshRows rebuilds it from the two securities tables and then calls fireTableDataChanged on the model. That call makes JTable clear its selection, as the comment in refreshRows says. The only place that puts a selection back is openRow. After the dialog closes it checks rows.contains(row) and selects rows.indexOf(row), with the reselecting flag set around the call. Every other caller of refreshRows that selects nothing afterwards simply loses the selection: the rows-changed listener from the eStA part, takeOver, and the cancel path in insertRow's finally block.

The second half of the problem is the selection listener installed in installEsta. It forwards each finished, valid selection to EStaDeleteHandler.onRowSelected unless the selection is adjusting, reselecting is set, or the handler is deleting. Only openRow sets reselecting. The constructor comment shows the intent clearly: the first selection is made before the listener exists, precisely so that it does not reach the handler. So the window's own selections are meant to stay away from the handler.

Several selections break that intent. Some come through select(int): insertRow selects the new row, deleteRow selects the row after the deleted one, and validateRows selects the first faulty row when closing is refused. The session's restoreFocus also calls select. The listener sees all of these as user selections.

A concrete case shows the effect. With six rows, deleting row 2 while row 3 came from an eSteuerauszug goes through removeRow and refreshRows, which clears the selection. Then select(Math.min(2, 4)) selects list row 2, the former row 3. The listener fires with index 2, reselecting is false, and the handler is not deleting, so onRowSelected is called with that imported row, and the user probably gets the delete prompt for an import they never touched. The same happens when the close check stops on an imported faulty row.

The natural place for the fix is select itself, since every programmatic selection already goes through it. It is not enough to sprinkle the flag around more call sites, as openRow does. That approach has already been missed in four places, and it does not reset the flag when select throws, which JTable does for an index outside the list. So select sets the flag in a try block and restores the value it found in a finally block. Restoring rather than simply clearing matters because refreshRows will now select from inside other code paths, and a nested select must not clear the flag for an outer one. I rename the field to selectingItself, since it no longer means "the row of a closed dialog is selected again". Its comment and the listener's comment describe the broader meaning. The field is private, so nothing outside depends on the name.

For keeping the selection, refreshRows reads the selected index before clearing the list and remembers the Row object at that index. It does this only when the index lies within rows, which holds because rows is changed nowhere else. After fireTableDataChanged it looks that row up again and selects it. Looking it up by the row itself, not by the index, is the point: an eStA import or a take-over can add rows before it, and a delete can remove rows before it. A small helper, selectRow(Row), does the lookup with rows.indexOf and returns whether the row is still listed. That matches the contains/indexOf pair openRow already uses, so equality of Row objects behaves as it does today.

Take four rows with list row 1 selected, and a rows-changed event that appends an imported row. Today the rebuild leaves getSelectedRow at -1. With the change it is still 1, on the same Row, and that selection does not reach the delete handler. If the selected row itself was removed by the event, indexOf gives -1, nothing is selected, and the result is the same as today.

openRow still wants the dialog's row selected afterwards, whatever was selected before. It may be called directly with any row, and insertRow relies on it. So it keeps an explicit selection after refreshRows, now just selectRow(row) without the hand-set flag. A row that is no longer in the tables is still not selected, because selectRow returns false without selecting.

insertRow gets the most visible change. It remembers the row that was selected before the insert, reads the table, category and row index from it instead of calling rows.get(selected) three times, and inserts before it as today. On the cancel path the new row is removed and refreshRows runs. The new row was the selected one, so the rebuild finds nothing to keep. The previously selected row is then selected again. When nothing was selected before the insert, nothing is selected after a cancel, as today. For example, with row 1 of four selected, inserting and cancelling used to end with no selection. Now it ends with list row 1 selected again, which is the same Row as before. The selection of the new row during the insert no longer reaches the handler either. That is harmless, because a fresh row is not from an import.

deleteRow keeps its arithmetic unchanged: select(Math.min(selected, rows.size() - 1)), with an emptied list keeping no selection. Its refreshRows call finds the deleted row gone and selects nothing before that line runs, so the result is the same index as today. Only its comment gains a sentence explaining that this selection is the window's own and stays away from the handler. takeOver's comment likewise notes that the selected row stays selected through the rebuild, which now follows from refreshRows.

There are some edge cases. A rows-changed event can arrive on the event dispatch thread while the handler itself is deleting, so refreshRows runs inside a selection event. The reselect then goes through select with the flag set, so it cannot re-enter the handler. The flag check happens synchronously, because setRowSelectionInterval fires its events before returning. Clearing the selection in fireTableDataChanged produces an event with index -1, which the listener already ignores. selectFirstPendingRow in the constructor runs before the listener exists and is unaffected.

Tests should pin down several things. After an insert that the dialog does not take, the previously selected list index is selected again. A call to refreshRows, for example through takeOver, keeps a still-listed row selected at its new index. After a delete, the next row is selected without onRowSelected being called for it. A refused close also does not call the handler, and openRow still leaves the dialog's row selected.

@@ -54,8 +54,12 @@
      * selectFirstPendingRow reads.
      */
     private final WvTaxRowValidator validator = new WvTaxRowValidator();
-    /** Set while the row of a closed dialog is selected again: that is no new selection. */
-    private boolean reselecting;
+    /**
+     * Set while the window selects a row itself, as after a rebuild, an insert, a delete, a failed
+     * check on closing or a restore by the session: that is no selection by the user, so it does
+     * not reach the eStA delete handler.
+     */
+    private boolean selectingItself;
 
     public MainWindow(AppContext context) {
         super("Wertschriftenverzeichnis " + context.getTaxYear());
@@ -148,9 +152,27 @@
 
     private void select(int row) {
         // Selects exactly one row and scrolls it into view; the index must lie within the list, or
-        // JTable throws.
-        list.setRowSelectionInterval(row, row);
-        list.scrollRectToVisible(list.getCellRect(row, 0, true));
+        // JTable throws. The flag marks the selection as the window's own; the finally block puts
+        // back the value it found, so it is cleared even when JTable throws, and a select made
+        // while another one runs does not clear it early.
+        boolean before = selectingItself;
+        selectingItself = true;
+        try {
+            list.setRowSelectionInterval(row, row);
+            list.scrollRectToVisible(list.getCellRect(row, 0, true));
+        } finally {
+            selectingItself = before;
+        }
+    }
+
+    /** Selects the row if it is still in the list, and tells whether it is. */
+    private boolean selectRow(Row row) {
+        int index = rows.indexOf(row);
+        if (index < 0) {
+            return false;
+        }
+        select(index);
+        return true;
     }
 
     public JTable getList() {
@@ -216,7 +238,8 @@
             JOptionPane.showMessageDialog(this, Texts.getInstance().format("_Menu.VorjahrFehler",
                     new Object[] {file.getName(), e.getMessage()}), getTitle(), JOptionPane.ERROR_MESSAGE);
         }
-        // The list is rebuilt whether or not the import succeeded.
+        // The list is rebuilt whether or not the import succeeded; the selected row stays
+        // selected, wherever the imported rows put it.
         refreshRows();
     }
 
@@ -224,22 +247,25 @@
      * Inserts a new row before the selected one, in its table and of its category (at the end of
      * the list, a share, when none is selected), and opens it in the position dialog as a new
      * entry (the context's isNewEntry while the dialog is open); a row the dialog does not take
-     * (Cancel, or a dialog that fails to open) goes again.
+     * (Cancel, or a dialog that fails to open) goes again, and the row selected before is
+     * selected again.
      */
     void insertRow() {
         int selected = list.getSelectedRow();
+        // The row selected before the insert, or null when none is.
+        Row previous = selected < 0 ? null : rows.get(selected);
         Row row;
         // Category 2 is used when nothing is selected; otherwise the new row takes the selected
         // row's category.
         double category = 2;
-        if (selected < 0) {
+        if (previous == null) {
             row = context.getSecurityTable(false).addRow();
         } else {
-            TableElement table = rows.get(selected).getTable();
-            category = rows.get(selected).getChildNumber("WV0_NKategorie");
+            TableElement table = previous.getTable();
+            category = previous.getChildNumber("WV0_NKategorie");
             // Inserting at the selected row's index in that row's own table puts the new row
             // before it, in the normal or the DA-1 table.
-            row = table.insertRow(rows.get(selected).getRowIndex());
+            row = table.insertRow(previous.getRowIndex());
         }
         row.getChildElement("WV0_NKategorie").setValue(category);
         refreshRows();
@@ -255,6 +281,11 @@
             if (!row.isConfirmed()) {
                 row.getTable().removeRow(row);
                 refreshRows();
+                // The rebuild no longer finds the removed row, which was the selected one, so the
+                // row selected before the insert is selected again; with none, nothing is.
+                if (previous != null) {
+                    selectRow(previous);
+                }
             }
         }
     }
@@ -271,7 +302,8 @@
         if (!rows.isEmpty()) {
             // Example with 6 rows: deleting row 2 selects the new row 2 (the former row 3);
             // deleting row 5 leaves 5 rows and selects min(5, 4) = 4. An emptied list keeps no
-            // selection.
+            // selection. The selection is the window's own, so it does not reach the eStA delete
+            // handler, even when the row after the deleted one came from an eSteuerauszug.
             select(Math.min(selected, rows.size() - 1));
         }
     }
@@ -304,10 +336,11 @@
         });
         list.getSelectionModel().addListSelectionListener(e -> {
             int index = list.getSelectedRow();
-            // The delete handler hears only finished selections of a valid row: not while the
-            // selection is adjusting, not while openRow selects a row again, and not while the
-            // handler itself is deleting.
-            if (!e.getValueIsAdjusting() && !reselecting && index >= 0 && index < rows.size()
+            // The delete handler hears only finished selections of a valid row made by the user:
+            // not while the selection is adjusting, not while the window selects a row itself
+            // (after a rebuild, an insert, a delete, a failed check on closing or a restore), and
+            // not while the handler itself is deleting.
+            if (!e.getValueIsAdjusting() && !selectingItself && index >= 0 && index < rows.size()
                     && !ch.talterio.estat.EStaDeleteHandler.getInstance().isDeleting()) {
                 ch.talterio.estat.EStaDeleteHandler.getInstance().onRowSelected(rows.get(index).getTable(), rows.get(index));
             }
@@ -342,11 +375,14 @@
         });
     }
 
-    /** Lists the rows of both securities tables anew. */
+    /** Lists the rows of both securities tables anew; the selected row stays selected if it is still there. */
     void refreshRows() {
         // The list is rebuilt from the tables, so insertions, removals and imports made anywhere
-        // else show up. fireTableDataChanged makes JTable clear its selection, which is why
-        // openRow selects the row again afterwards.
+        // else show up. fireTableDataChanged makes JTable clear its selection, so the row selected
+        // before is found again by the row itself, not by its index, and selected again; a row
+        // that is gone leaves nothing selected.
+        int index = list.getSelectedRow();
+        Row selected = index >= 0 && index < rows.size() ? rows.get(index) : null;
         rows.clear();
         for (boolean da1 : new boolean[] {false, true}) {
             for (int i = 0; i < context.getSecurityTable(da1).getRowCount(); i++) {
@@ -354,6 +390,9 @@
             }
         }
         ((AbstractTableModel) list.getModel()).fireTableDataChanged();
+        if (selected != null) {
+            selectRow(selected);
+        }
     }
 
     /**
@@ -382,13 +421,10 @@
         }
         dialog.showDialog();
         refreshRows();
-        if (rows.contains(row)) {
-            // The flag keeps this selection from reaching the eStA delete handler; a row that is
-            // no longer in the tables is not selected.
-            reselecting = true;
-            select(rows.indexOf(row));
-            reselecting = false;
-        }
+        // The dialog's row is selected, whichever row was selected before. Like every selection
+        // the window makes, it does not reach the eStA delete handler; a row that is no longer in
+        // the tables is not selected.
+        selectRow(row);
     }
 
     /** A double-click or Enter on a row of the list opens it in the position dialog. */
